In dark theme, the three fall detection settings cards still have a pure white rounded backdrop under their dark surface. The rounded corners are antialiased, so some of that white blends into the corner pixels and leaves a pale fringe around cards that should look uniformly dark. In dark theme, nothing white should lie beneath these cards, and their corners should blend only dark card tones and the grey border with the page. All three cards must stay identical to each other. The light theme must look exactly as it does now, including its white backdrop.

Each of the three cards gets a modifier that draws a 1.dp border, then a background of `Color(0xFFFFFFFF)` in an 8.dp rounded shape, and then calls `fillMaxSize`. The `Card` adds its own fill through `backgroundColor`, which is `Color(0xFF2B3441)` in dark theme and `MaterialTheme.colors.secondary` otherwise. The border color and the fill both depend on `isDarkTheme`, but the background in the modifier does not. That white is a light-theme value applied in both themes.

At first sight the white seems harmless, because the dark fill is opaque and covers the same rounded shape. That holds for the interior and for the straight sides, where pixels are fully covered. It does not hold along the corner arcs. A pixel there is only partly inside the shape, so each layer is blended in proportion to its coverage and lets part of the layer below show through.

The drawing order decides what shows through. The modifier's background is painted first, the card surface goes over it, and the border is painted last, because `Modifier.border` draws its content before the outline. On a half-covered corner pixel, the white takes 50 percent of the color. The dark fill at half coverage reduces that share to 25 percent, and the border reduces it to 12.5 percent.

In the red channel, leaving the card's shadow aside, that share of white adds about 32 out of 255 to the pixel. With `Color(0xFF2B3441)` as the backdrop, the same share adds about 5, because its red value is 43. The page and the other layers contribute the same in both cases, so the difference of roughly 27 levels is the pale fringe. It is a small effect, but it sits on the outline of a dark card, where light pixels stand out most.

The direct fix is to make the backdrop follow the theme: the card's own surface color in dark theme and white in light theme. Every layer at the corner is then either the card tone or the grey border, so whatever shows through belongs to the card. The interior does not change, since an opaque dark fill over the same dark color gives that same color.

I also consider removing the background from the modifier altogether, since `Card` already paints a surface. In dark theme that would work, but it could change the light theme. The light fill comes from `MaterialTheme.colors.secondary`, and if that color has any transparency, the white beneath it is part of what the user sees. Even if it is opaque, the white still takes part in the corner blending. Keeping white in light theme avoids both questions.

The same modifier is currently written out three times, and the mistake is present in all three copies. Putting the new condition into each copy would work, but it would leave three places where the backdrop and the fill could drift apart. I prefer to compute the surface color once as `cardColor`, build the modifier once as `cardModifier`, and pass both to every card. The dark backdrop then reads the same value as `backgroundColor`, so a later change to the dark color moves both together.

Sharing one `Modifier` value between three `Card` calls is safe. A modifier chain is an immutable description, and each call applies it to its own layout node. Both values are computed in the composable body, where `MaterialTheme.colors` may be read, and a change of `isDarkTheme` recomposes the function and rebuilds them. I leave them without `remember`, because building them is cheap and the present code already does that work once per card.

The border keeps its `takeIf` expression with the same two colors, and the order of border, background and `fillMaxSize` stays the same. The order matters because it determines both the layering and the size to which each drawing modifier applies. Each card also keeps its own `shape` and its 4.dp `elevation`. I do not move those into shared values, because they are not involved in the wrong backdrop.

Two comments need attention. The file header says that the theme picks only the border and surface colors and that every style change has to be made three times, and neither statement will be true any longer. It should mention the backdrop, say what is shared, and warn that shape and elevation are still set per card. The comment above the first card should explain why the backdrop differs by theme; otherwise the condition looks redundant beside an opaque fill, and someone may simplify it away.

A useful test renders the item with `isDarkTheme` set to true on a dark page, captures the image and checks pixels along a corner arc. Checking only the middle of a card would pass with the present code as well. A second capture with `isDarkTheme` set to false should match a reference taken from the present code, to pin down the unchanged light theme. Both checks should cover all three cards. They need a `MainViewModel`, so how easily one can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds three cards that share one style, separated by fixed-height spacers, for fall detection,
  * fall alert and sensitivity level. Each card gets the same MainViewModel, which its content
- * composable reads and updates. Only isDarkTheme changes the styling: it picks the border color
- * and the card's surface color. The three card blocks repeat the same modifier, shape, colors and
- * elevation. A style change must be made in all three to keep them matching.
+ * composable reads and updates. Only isDarkTheme changes the styling: it picks the border color,
+ * the backdrop behind each card and the card's surface color. The modifier and the surface color
+ * are built once and shared by the three cards. Shape and elevation are still set in each card
+ * block, so they must be kept matching there, and the shape must also match the modifier's.
  */
 package com.nokia.ndt.presentation.settings
 
@@ -33,23 +34,27 @@
     isDarkTheme: Boolean,
     mainViewModel: MainViewModel
 ) {
+    // The surface color of all three cards: a fixed dark color in dark theme,
+    // MaterialTheme.colors.secondary in light theme.
+    val cardColor = if (isDarkTheme) Color(0xFF2B3441) else MaterialTheme.colors.secondary
     // takeIf yields the grey border only in dark theme; otherwise the elvis falls back to the
-    // light-theme border color. The card's backgroundColor picks the fill: a fixed dark color in
-    // dark theme, MaterialTheme.colors.secondary in light theme.
+    // light-theme border color. The backdrop lies under the card surface and blends into its
+    // antialiased corners, so dark theme uses the surface color there; light theme keeps white.
+    val cardModifier = Modifier
+        .border(
+            width = 1.dp,
+            color = Color(0xFF616770).takeIf { isDarkTheme } ?: Color(0x0D000000),
+            shape = RoundedCornerShape(8.dp)
+        )
+        .background(
+            color = if (isDarkTheme) cardColor else Color(0xFFFFFFFF),
+            shape = RoundedCornerShape(8.dp)
+        )
+        .fillMaxSize()
     Card(
-        modifier = Modifier
-            .border(
-                width = 1.dp,
-                color = Color(0xFF616770).takeIf { isDarkTheme } ?: Color(0x0D000000),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .background(
-                color = Color(0xFFFFFFFF),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .fillMaxSize(),
+        modifier = cardModifier,
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = if (isDarkTheme) Color(0xFF2B3441) else MaterialTheme.colors.secondary,
+        backgroundColor = cardColor,
         elevation = 4.dp
     ) {
         // The first card holds the controls for fall detection itself.
@@ -57,19 +62,9 @@
     }
     Spacer(modifier = Modifier.height(DEFAULT_MARGIN))
     Card(
-        modifier = Modifier
-            .border(
-                width = 1.dp,
-                color = Color(0xFF616770).takeIf { isDarkTheme } ?: Color(0x0D000000),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .background(
-                color = Color(0xFFFFFFFF),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .fillMaxSize(),
+        modifier = cardModifier,
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = if (isDarkTheme) Color(0xFF2B3441) else MaterialTheme.colors.secondary,
+        backgroundColor = cardColor,
         elevation = 4.dp
     ) {
         // Same styling as the first card; this one holds the alert content.
@@ -77,19 +72,9 @@
     }
     Spacer(modifier = Modifier.height(DEFAULT_MARGIN))
     Card(
-        modifier = Modifier
-            .border(
-                width = 1.dp,
-                color = Color(0xFF616770).takeIf { isDarkTheme } ?: Color(0x0D000000),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .background(
-                color = Color(0xFFFFFFFF),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .fillMaxSize(),
+        modifier = cardModifier,
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = if (isDarkTheme) Color(0xFF2B3441) else MaterialTheme.colors.secondary,
+        backgroundColor = cardColor,
         elevation = 4.dp
     ) {
         // The last card holds the sensitivity level controls.
